The home screen's banner keeps rotating for as long as the fragment exists, even when the user is looking at another tab or the app is in the background. That wastes work and battery on a view nobody sees. When the user comes back, the banner has also drifted to an arbitrary image. The banner should rotate only while the home screen is actually on screen. It should pause when the fragment is stopped or hidden behind another tab, and resume when it becomes visible again. Everything else on the home screen should behave as it does today.

Right now `initView` looks up the banner into a local variable named `banner`. It gives the banner the four drawables from `BannerList`, the `Transformer.Stack` animation and a `GlideImageLoader`, and then calls `start()`. After that the fragment has no way to reach the banner again. Nothing in the class reacts to the fragment leaving the screen. The banner's own auto-play therefore keeps scheduling its page-change task at whatever interval the library uses, whether or not anyone is looking.

The cause is plain. The banner reference is thrown away at the end of `initView`, and there are no lifecycle hooks. The host activity saves this fragment through `putFragment` in `onSaveInstanceState`, which suggests it keeps the fragment instance alive across tab switches. It probably switches tabs with hide and show rather than replace. If so, the fragment's view and its banner stay alive and animating while hidden, so the gap shows up on every tab switch, not only when the app goes to the background.

The banner library already exposes `startAutoPlay()` and `stopAutoPlay()`. The fragment only needs to keep the banner as a field and call those at the right moments. I will promote the local to a field `mBanner`, with a short comment on why it is kept. `initView` then assigns the field and builds the same chain on it. The images, their order, the animation, the loader and the initial `start()` all stay as they are. Only the variable name changes, so the first frame the user sees is unchanged.

There are two separate signals for "not visible". `onStart` and `onStop` cover the activity going to and coming back from the background. `onHiddenChanged` covers another tab being shown over this one, which does not stop the fragment at all. Handling only the start/stop pair would leave the banner spinning behind other tabs. Handling only `onHiddenChanged` would leave it spinning with the screen off. So I override all three and route them through one small private helper, `updateBannerAutoPlay(boolean)`, that starts or stops auto-play. That keeps the three callbacks to one line each. I prefer this to toggling the banner's auto-play flag and calling `start()` again. That would rebuild the banner's pages on every tab switch, when all that is wanted is to pause and resume the timer.

The edge cases are about ordering. `onStart` can run while the fragment is hidden, for example when the activity returns to the foreground with another tab selected, or after a restore where the hidden state comes back without an `onHiddenChanged` call. So `onStart` passes `!isHidden()` rather than a bare true. `onStop` always stops. `onHiddenChanged(hidden)` passes `!hidden`. If a show ever happens while the fragment is stopped, the next `onStart` still re-evaluates the state. The helper returns early when `mBanner` is null, in case a callback arrives before `initView` has run. I expect `initView` runs from view creation, before `onStart`, but the check costs nothing.

Two examples. When the user is on the home tab and switches to another tab, today the banner keeps advancing in the background. With the new lines, `onHiddenChanged(true)` calls `updateBannerAutoPlay(false)`, and `stopAutoPlay()` cancels the pending task. When the user switches back, `onHiddenChanged(false)` calls `startAutoPlay()` and rotation resumes from the current page. In the second case the user presses home while another tab is showing, then reopens the app. `onStop` stops the banner, and `onStart` sees `isHidden()` true and keeps it stopped rather than restarting it behind the other tab.

Nothing else needs to move. The tile `onClick` with its "1" to "8" extras, the list click handler reading `mLinklist`, `initData` and `setViewData` are untouched. The host activity still refers to the fragment only by class and field, so it is unaffected. The class comment at the top describes the banner as rotating, and I will add a sentence saying it only rotates while the home screen is started and not hidden.

A test should check three things. After `onHiddenChanged(true)` the banner no longer advances, and after `onHiddenChanged(false)` it does again. Stopping and starting the host while another tab is shown leaves the banner paused. The banner still shows banner1 through banner4 in that order with the same animation when the screen first appears.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a rotating banner of four bundled drawables, eight category tiles, and a
+ * Builds the home screen: a rotating banner of four bundled drawables (it only rotates while the
+ * fragment is started and not hidden behind another tab), eight category tiles, and a
  * product list loaded from a bundled JSON asset. Tile clicks go to this fragment's onClick, which
  * opens the category list screen with the tile's number, while list taps open the detail screen
  * for that product's id. The list's click handler indexes mLinklist, which initData assigns and
@@ -44,6 +45,12 @@
     private ListView mListView;
 
     /**
+     * The rotating banner, kept so its auto-play can be paused while this fragment is stopped or
+     * hidden behind another tab.
+     */
+    private Banner mBanner;
+
+    /**
      * Resource ids of the banner images; it is an instance field that initView clears before
      * refilling, so running initView again leaves four entries, not eight.
      */
@@ -60,7 +67,7 @@
     protected void initView() {
         setStatusBar();
 
-        Banner banner = (Banner) findView(R.id.banner);
+        mBanner = (Banner) findView(R.id.banner);
         BannerList.clear();
         // The order of these adds is the banner's display order, banner1 through banner4.
         BannerList.add(R.drawable.banner1);
@@ -68,7 +75,7 @@
         BannerList.add(R.drawable.banner3);
         BannerList.add(R.drawable.banner4);
         //设置图片加载器
-        banner.setImages(BannerList)
+        mBanner.setImages(BannerList)
                 .setBannerAnimation(Transformer.Stack)
                 .setImageLoader(new GlideImageLoader()).start();
 
@@ -117,6 +124,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume rotation only when the home tab is actually on screen.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(!hidden);
+    }
+
+    /**
+     * Starts or stops the banner's auto-play; does nothing before initView has found the banner.
+     */
+    private void updateBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void initData() {
         String jsonName = "购物精选.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
